Every SpO2 reading on the graph looks the same, so a saturation of 82 is drawn exactly like one of 98. Someone scanning a long recording has to read each number to find the dangerous ones. We want an optional lower limit for the SpO2 drawer: any reading strictly below it should have both its square and its number drawn in a warning colour, red unless the caller picks another. It should be possible to change the limit and the colour after the drawer is created. With no limit set, which is the default, the graph must look as it does today.

At present drawPoint passes point.value, valueX and valueY to drawSpo2, always together with textMeasurementPaint and squareMeasurementPaint. The value therefore decides which number is printed, but it has no influence on the colour. A reading of 82 and a reading of 98 reach drawSpo2 with the same two paints, and only the digits and the position tell them apart. For a saturation graph that is a real gap, because the low readings are the ones a reader most needs to find.

Callers have no good way around this from outside. Recolouring the two existing paints would affect every reading drawn afterwards, not just the low ones, because the choice has to be made per point. drawPoint is the natural place for that choice, since it has the reading in hand just before the drawing call. I can leave drawSpo2 alone, as it already takes both paints as parameters and does not need to know why a particular paint was chosen.

I want the limit to be a nullable Int property, lowMeasurementThreshold, that starts as null. A fixed clinical limit would be wrong here, because the right value probably depends on the patient and the setting, and it would also change existing graphs without anyone asking for that. Null states plainly that no limit applies, whereas a sentinel such as 0 would need explaining. A mutable property also lets the limit be adjusted after construction and leaves the constructor signature as it is. The colour is a second property, lowMeasurementColor, with Color.RED as its default, which requires an import of android.graphics.Color.

The simplest way to get the warning paints would be to build two more at construction with red already set. Their other attributes would then be frozen at that moment, so if a caller later changed textMeasurementPaint, for example its text size, low readings would keep the old look while normal readings followed the new one. Instead I keep two private Paint objects and, whenever a low reading is drawn, refresh the relevant one with Paint.set from the normal paint and then assign lowMeasurementColor. The low reading thus inherits everything except the colour, and a new warning colour applies from the next draw. Reusing the two objects also avoids allocating a Paint for each point while drawing.

The comparison is strict, so the limit itself counts as acceptable. Take a threshold of 90 and readings of 89 and 90. Under the present lines both are drawn with textMeasurementPaint and squareMeasurementPaint. Under the new lines isLowMeasurement(89) returns true, so the square and the number 89 are both red, while isLowMeasurement(90) returns false and 90 keeps the normal paints. With the threshold left at null, isLowMeasurement returns false for both, and drawSpo2 receives the same two paint objects as it does now.

Some smaller cases are worth settling. Assigning the colour also replaces the alpha, so a translucent normal paint still yields an opaque red warning by default, which suits a warning. If the normal colour is already red, the default does not stand out, and the caller has to choose another. Setting either property does not trigger a redraw by itself, so the caller still has to refresh the view. The position and the square's size do not depend on the limit, because the same valueX and valueY are passed on and the size still comes from the constructor's scale.

The header comment also has to change. It says that drawPoint calls drawSpo2 with the two paints built when the object is constructed, which stops being the whole truth once a low reading uses recoloured copies. I extend that sentence rather than leave the exception to be discovered in drawPoint.

A test should record the paint colours that reach the canvas for the rectangle and the text. It should pin down the null default, a value just below the limit, a value equal to it, and a normal reading drawn straight after a low one, which must come out in the normal colour. It is also worth changing the text size on textMeasurementPaint between two draws and checking that a low reading picks it up. Because Paint and Canvas are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -4,11 +4,13 @@
  * initialPoint and finalPoint overrides widen to step-aligned axis bounds. For each point,
  * mapToAxis turns time into X and value into Y through the inherited getX and getY helpers.
  * drawPoint then hands the resulting canvas position to drawSpo2 with the two paints built when
- * the object is constructed.
+ * the object is constructed, or with recoloured copies of them when the reading is below
+ * lowMeasurementThreshold.
  */
 package vet.inpulse.android.customviews.graph
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import vet.inpulse.android.customviews.PointLine
@@ -52,6 +54,18 @@
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
+
+    /**
+     * Readings strictly below this value are drawn in lowMeasurementColor. Null, the default,
+     * draws every reading with the normal paints.
+     */
+    var lowMeasurementThreshold: Int? = null
+    /**
+     * Read each time a low reading is drawn, so a new colour applies from the next draw.
+     */
+    var lowMeasurementColor = Color.RED
+    private val lowSquarePaint = Paint()
+    private val lowTextPaint = Paint()
 
     private fun drawSpo2(
         canvas: Canvas,
@@ -88,6 +102,21 @@
     }
 
 
+    private fun isLowMeasurement(value: Int): Boolean {
+        val threshold = lowMeasurementThreshold ?: return false
+        return value < threshold
+    }
+
+    /**
+     * Turns target into a copy of source in lowMeasurementColor. Copying on every call keeps low
+     * readings in step with later changes to the normal paint.
+     */
+    private fun toLowPaint(source: Paint, target: Paint): Paint {
+        target.set(source)
+        target.color = lowMeasurementColor
+        return target
+    }
+
     override fun finalPointX(pointStepValue: Int): Int {
         // This works out to lastValueX + step − lastValueX % step. Example: 47 with step 10 gives
         // 50, and 50 gives 60, so an aligned value still moves one full step further.
@@ -125,6 +154,11 @@
         scaledHorizontalStep: Float,
         scaledVerticalStep: Float
     ) {
+        val isLow = isLowMeasurement(point.value)
+        val textPaint =
+            if (isLow) toLowPaint(textMeasurementPaint, lowTextPaint) else textMeasurementPaint
+        val squarePaint =
+            if (isLow) toLowPaint(squareMeasurementPaint, lowSquarePaint) else squareMeasurementPaint
         // The size comes from the constructor's scale, and the previous-point arguments are not
         // read, so every square is drawn on its own.
         drawSpo2(
@@ -132,8 +166,8 @@
             point.value,
             valueX,
             valueY,
-            textMeasurementPaint,
-            squareMeasurementPaint
+            textPaint,
+            squarePaint
         )
     }
 
